In the reply list, tapping the reply button and tapping the message body do the same thing, yet that behaviour is written out twice. It should be defined once so the two taps cannot drift apart. What callers receive must stay the same.

Each bound row has two ways to start a reply: `replyButton` calls `onItemClick` and `messageContainer` calls `onActionClick`. Both functions have the same body, `clickListener(replyItem.userId, replyItem.userNickname ?: "")`. The comment above the listeners already says that both taps report the same author id and nickname, but nothing in the code enforces it. Someone who changes the nickname fallback in one function can easily miss the other. The two names also suggest a difference that does not exist. In addition, both functions take a `view` parameter that they never read, so each listener names its `v` argument only to pass it along, and a simple call spans six lines.

I will keep `onItemClick` as the only handler and point both listeners at it. Without the unused `view` parameter, each listener becomes a single short line. I could also call `clickListener` directly from both lambdas, but that would repeat the `?: ""` fallback, which is the part most worth having in one place. A shared `View.OnClickListener` held in a local variable would work too, but it adds a name to `onBindViewHolder` and gains little over two one-line lambdas.

The result of a tap does not change. For a comment with `userId` "17" and `userNickname` "sunny", either tap calls `clickListener("17", "sunny")` today, and will do so afterwards. With a null nickname, either tap gives `clickListener("17", "")` before and after. `CommentAdapter` passes a lambda that takes the reply id and nickname and forwards them together with its own `commentId`, so it needs no change. Both handlers are private, so dropping one and changing the signature of the other affects nothing outside the class.

A test should bind one comment, click `replyButton` and then `messageContainer`, and check that the callback receives the same pair both times, once with a nickname and once with null. The empty `ownerId` check after the listeners is a separate question, so I am leaving it alone.

@@ -131,22 +131,12 @@
          * The reply button and the message container both report the same author id and nickname,
          * and a null nickname is sent as "".
          */
-        holder.binding.replyButton.setOnClickListener { v: View ->
-            onItemClick(
-                replyItem,
-                v
-            )
-        }
+        holder.binding.replyButton.setOnClickListener { onItemClick(replyItem) }
         /**
          * Nested replies are never shown in this list.
          */
         holder.binding.replyRecyclerView.visibility = View.GONE
-        holder.binding.messageContainer.setOnClickListener { v: View ->
-            onActionClick(
-                replyItem,
-                v
-            )
-        }
+        holder.binding.messageContainer.setOnClickListener { onItemClick(replyItem) }
         if (ownerId != null && replyItem.commentId == ownerId) {
         }
         /**
@@ -184,11 +174,7 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onItemClick(replyItem: CardComment, view: View) {
-        clickListener(replyItem.userId, replyItem.userNickname ?: "")
-    }
-
-    private fun onActionClick(replyItem: CardComment, view: View) {
+    private fun onItemClick(replyItem: CardComment) {
         clickListener(replyItem.userId, replyItem.userNickname ?: "")
     }
 
